The service order list can end up wrong when answers arrive out of order. If the first page reloads while an older page is still on its way, that page is appended to the fresh list, and the orders in between cannot be reached by scrolling. An older reload that answers last also overwrites newer data. Late answers that no longer fit the list should be ignored without any message. A reload that finds no orders should always show the empty background; today an empty array leaves a blank screen.

The list has one piece of state, myOrderEntities, and several things that write to it. The file's header names the triggers: every onResume, a pull-down, the adapter's refresh request and a RESULT_OK from the detail screen reload the first page, while a pull-up asks for the next one. Each trigger sends its own request, and the response handler treats whatever comes back as if it were the only one under way.

The worst case is a pull-up that overlaps a reload. The load-more branch runs concat(myOrderEntities, order) against whatever myOrderEntities holds when the answer arrives, not against the list whose last id was sent. Nothing in the handler remembers which order the page was meant to follow, so it has no means of noticing the mismatch.

Take ten loaded orders with ids 50 down to 41, fetched five at a time. A pull-up sends 41, a reload answers first and leaves 50 to 46, and then the page with 40 to 36 arrives. The present lines produce 50 to 46 followed by 40 to 36. The next pull-up sends 36, so 45 to 41 stay out of reach until another reload. Under the new lines the last id is 46, the page was asked for after 41, and it is ignored; the next pull-up sends 46 and the sequence continues properly.

The second race is between two reloads. Coming back from the detail screen with RESULT_OK asks for the first page, and the resume that normally goes with it asks again, so two identical requests are probably in flight at that moment. If the first one answers last, myOrderEntities = order puts the older answer on screen. After paying or cancelling an order, that is exactly when a stale status is most confusing.

For pages, I compare the id that was sent with the id of the last order now in the list. That is more precise than dropping every page that overlaps a reload. If only the first page was loaded and the reload brings the same orders back, the last id still matches and the page is still the right continuation. It also covers two answers to the same cursor: once the first is appended the last id has moved on, and the second no longer fits.

For reloads, ids do not help, because two first pages can hold the same orders with different statuses. So each reload takes a number when it is sent, and the list remembers the number of the newest one it has shown. An answer with a lower number is ignored. With reloads 1 and 2 in flight, the arrival order 2, 1 leaves the result of 2 in place, and the order 1, 2 shows both in turn, as happens now.

I considered accepting only the answer to the most recently sent reload. That is simpler to state, but it loses data: if reload 1 succeeds and reload 2 then fails on the network, the good answer has already been thrown away. Comparing with what has been shown, not with what has been sent, avoids that. Cancelling the earlier call would have the same drawback.

The counters are instance fields. The order screens create one fragment per status tab, and each tab has its own list and its own requests, so a shared counter would let one tab's reload invalidate another's. The cursor and the number are captured as final locals in getOrderList when the request is built, because max_id is a field that a later pull-up can overwrite.

The response handling needs untangling before these checks have a sensible home. Today it builds a JSONObject first and relies on the exception when the body is really an array, so every normal page of orders prints a stack trace. Then it parses again as an array and relies on a second exception when the body was the status object. I want one step that reads either form and always yields an array, and two separate steps that decide what to do with it.

Reading both forms in one place also settles the empty case. For the body [] on a reload, the present code throws in the first pass, then gets a zero-length array, sets default_share_bg to GONE and leaves an empty list with nothing behind it. For {"status":"0"} it shows the background. Both mean that there are no orders, so both now make default_share_bg visible and set the adapter to null, which it is already given today for the status object. A completely empty body, which Gson turns into null, is treated the same way.

An object with any status other than "0" leaves the list alone today, since neither pass does anything with it. I keep that: reading such a body throws, the catch prints the trace, and neither the list nor the background is touched. Text that is not JSON at all ends the same way. The only difference in those cases is that the array parse no longer fails silently.

The isReset flag needs a small decision. Any successful array parse consumes it now, including a load-more that happens to land between the adapter's request and its reload. The flag belongs to a reload, so only a first page that is actually shown will set the adapter on the list again and clear it. This includes an empty first page, where setting the adapter again does no harm. The comment on the field has to say so.

An ignored page gives no toast, not even when it is empty. "No more data" would be a statement about a list that is no longer on screen, and the user can simply pull again. The closing steps stay as they are: after any response the indicator is closed and isPullDown is cleared. An overlapping answer can therefore still close the indicator of another request early, which is cosmetic and which I leave alone. A page that arrives before a pending reload is still appended and then replaced by the first page, which is consistent if slightly wasteful.

Tests should drive the answers in a chosen order. The cases worth pinning are the 41 versus 46 example, the matching-cursor case where a reload returns the same first page and the next page is still appended, and two reloads answering in both orders. Beyond those, [] and {"status":"0"} on a reload should give the same visible result, an object with status "1" should leave the list untouched, and an empty page for a matching cursor should still show the toast and keep the orders already loaded.

@@ -3,9 +3,9 @@
  * "OrderExt"/"myorder_List_new" endpoint into a pull-to-refresh list. type and status come from
  * the arguments. The first page reloads on every onResume, on pull-down, on the adapter's refresh
  * request and when the order detail screen returns RESULT_OK. Pull-up sends the last order's id as
- * max_id and appends the result. Each response is first checked as a JSON object whose status "0"
- * means no orders, then parsed as an order array into myOrderEntities, which both the adapter and
- * the item click handler read.
+ * max_id and appends the result. An answer is either a JSON object whose status "0" means no
+ * orders, or an order array; one that arrives too late to fit the list is ignored. The loaded
+ * orders are kept in myOrderEntities, which both the adapter and the item click handler read.
  */
 package com.nordato.pointslife.android.server.fragmentview;
 
@@ -41,6 +41,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,15 @@
     private MyOrderEntity[] myOrderEntities;
     private ServerOrderAdapter serverAdapter;
     /**
-     * Set by the adapter's refresh request; the next successful parse sets the adapter on the list
-     * again and clears this flag.
+     * Set by the adapter's refresh request; the next first page that is shown sets the adapter on
+     * the list again and clears this flag.
      */
     private boolean isReset = false;
+    /**
+     * Number of the last first-page request sent, and of the newest one whose answer is shown.
+     */
+    private int refreshSent = 0;
+    private int refreshShown = 0;
     /**
      * Marks a user pull-down so that an empty result shows a toast; cleared after every response
      * or error.
@@ -168,10 +174,13 @@
     }
 
     /**
-     * isRefresh true requests the first page without max_id; false sends max_id and appends. The
-     * response is handled in two passes, first as a status object and then as an order array.
+     * isRefresh true requests the first page without max_id; false sends max_id and appends. An
+     * answer that no longer fits the list when it arrives is ignored.
      */
     public void getOrderList(final boolean isRefresh) {
+        // Fixed at sending time, so that the answer can be matched with the list later.
+        final String cursor = max_id;
+        final int refreshNo = isRefresh ? ++refreshSent : 0;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
@@ -194,74 +203,82 @@
             @Override
             public void onResponse(String respinse, int id) {
                 try {
-                    JSONObject jsonObject = new JSONObject(respinse);
-                    // A JSON object with status "0" is treated as an empty answer: load-more only
-                    // shows a toast, while a refresh clears the list and shows the empty
-                    // background. An array response throws here and falls through to the catch.
-                    String status1 = jsonObject.getString("status");
-                    if (status1.equals("0")) {
-                        if (!isRefresh) {
-                            ToastUtils.showToast(getResources().getString(R.string.list_load_no_data));
-                        } else {
-                            if (isPullDown) {
-                                ToastUtils.showToast(getResources().getString(R.string.list_refresh_no_data));
-                            }
-                            myOrderEntities = null;
-                            serverAdapter.setOrderEntities(null);
-                            serverAdapter.notifyDataSetChanged();
-                            default_share_bg.setVisibility(View.VISIBLE);
-                        }
-
-
+                    MyOrderEntity[] orders = parseOrders(respinse);
+                    if (isRefresh) {
+                        showFirstPage(orders, refreshNo);
+                    } else {
+                        appendPage(orders, cursor);
                     }
-
                 } catch (Exception e) {
+                    // An unreadable answer leaves the list as it is.
                     e.printStackTrace();
-
                 }
-                try {
-                    Gson gson = new Gson();
-                    // For the status object this parse throws, so the empty state set above stays.
-                    // For an array the background is hidden, even when the array is empty.
-                    MyOrderEntity[] order = gson.fromJson(respinse, MyOrderEntity[].class);
-                    default_share_bg.setVisibility(View.GONE);
-
-                    //不是刷新时认定为上拉加载，上拉加载没获取到数据提示“没有更多”，否则认为是刷新
-                    if (!isRefresh){
-                        if (order == null || order.length <= 0){
-                            ToastUtils.showToast(getResources().getString(R.string.list_load_no_data));
-                        }
-                        // For example, 5 loaded orders plus a page of 5 give 10, and the next
-                        // pull-up sends the tenth order's id.
-                        myOrderEntities = concat(myOrderEntities, order);
-                    }else{
-                        if (isPullDown && (order == null || order.length <=0)){
-                            ToastUtils.showToast(getResources().getString(R.string.list_refresh_no_data));
-                        }
-                        myOrderEntities = order;
-                    }
-
-                    //加载数据
-                    serverAdapter.setOrderEntities(myOrderEntities);
-
-                    // After an adapter-requested refresh, the adapter is set on the list again
-                    // before it is notified.
-                    if(isReset){
-                        pull_refresh_list.setAdapter(serverAdapter);
-                        isReset = false;
-                    }
-                    serverAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-
-                }
-                // Runs after both passes whether they succeed or fail, closing the indicator and
-                // clearing the pull-down flag.
+                // Runs whether the answer was used, ignored or unreadable, closing the indicator
+                // and clearing the pull-down flag.
                 pull_refresh_list.onRefreshComplete();
                 isPullDown = false;
             }
         });
 
     }
+
+    /**
+     * Reads either form of answer. Status "0" and an array without items both give an empty array,
+     * never null; an object with any other status throws.
+     */
+    private static MyOrderEntity[] parseOrders(String respinse) throws JSONException {
+        if (respinse.trim().startsWith("{")) {
+            String status1 = new JSONObject(respinse).getString("status");
+            if (!status1.equals("0")) {
+                throw new JSONException("unexpected order list status " + status1);
+            }
+            return new MyOrderEntity[0];
+        }
+        MyOrderEntity[] orders = new Gson().fromJson(respinse, MyOrderEntity[].class);
+        return orders == null ? new MyOrderEntity[0] : orders;
+    }
+
+    /**
+     * Replaces the list, unless the answer to a later refresh is already shown.
+     */
+    private void showFirstPage(MyOrderEntity[] orders, int refreshNo) {
+        if (refreshNo < refreshShown) {
+            return;
+        }
+        refreshShown = refreshNo;
+        boolean isEmpty = orders.length == 0;
+        if (isEmpty && isPullDown) {
+            ToastUtils.showToast(getResources().getString(R.string.list_refresh_no_data));
+        }
+        myOrderEntities = isEmpty ? null : orders;
+        default_share_bg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        serverAdapter.setOrderEntities(myOrderEntities);
+        // After an adapter-requested refresh, the adapter is set on the list again before it is
+        // notified.
+        if (isReset) {
+            pull_refresh_list.setAdapter(serverAdapter);
+            isReset = false;
+        }
+        serverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page, but only while the list still ends with the order it was requested after.
+     */
+    private void appendPage(MyOrderEntity[] orders, String cursor) {
+        int count = myOrderEntities == null ? 0 : myOrderEntities.length;
+        if (count == 0 || !myOrderEntities[count - 1].getOrder_id().equals(cursor)) {
+            return;
+        }
+        if (orders.length == 0) {
+            ToastUtils.showToast(getResources().getString(R.string.list_load_no_data));
+            return;
+        }
+        myOrderEntities = concat(myOrderEntities, orders);
+        serverAdapter.setOrderEntities(myOrderEntities);
+        serverAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK reloads the first page; requestCode is not checked.
